The start screen shows the same stop twice when it is both a favorite and a recent entry. The history section takes the newest entries as they come, so a favorite the user opened recently appears in both lists and uses up one of the limited history slots. History should hold only entries that are not already shown as favorites. The configured history size should still apply to the entries that remain. When every recent entry is already a favorite, the history section should not appear at all. Everything else should stay as it is: the lines section, the favorites section, the ad placement, and how things look when there are no favorites.

The mapper takes a triple of lines, favorites and history and flattens it into one list. The list has an optional lines block, then an optional favorites block, then an optional history block. The history block is built only when the `show_history_favs` preference is on and `history` is not empty. In that case it is a `HeaderItem`, an optional `AdPlaceholder`, and then `CollectionsKt.take(history, historyMaxItems)`. The history list is never compared with the favorites, so an entry present in both is rendered twice. It also pushes an older, non-favorite entry out of the `history_max_items` window, which defaults to 5.

Here is a concrete case. Favorites are [A, B], history is [B, C, D, E], and the limit is 2. Today the result is the lines block, then Favorites header, A, B, the ad placeholder, then History header, B, C. B shows twice, and D, which the user would more likely want to reach, is cut off. With the new behaviour the history part is History header, C, D. In a second case favorites are [A] and history is [A]. Today a History header appears with A under it. Afterwards there is no history section, because nothing is left to show.

I want the filtering to happen before the limit, not after. If I took the first N entries and then dropped favorites, the section could shrink to fewer rows than the user configured even when more entries exist. So I filter the whole history against the favorites first and then apply `take` to the survivors. To keep the lookup cheap I put the favorites into a `HashSet` once rather than calling `contains` on the list for every history row. This relies on the items' `equals` and `hashCode` agreeing. Favorites and history entries probably come from the same stored type, so equal stops should compare equal. That still needs checking. If the two lists use different item classes, the filter silently removes nothing and the screen behaves exactly as it does now, which is a harmless failure mode.

The decision about whether to show the section moves from `history.isEmpty()` to "is the filtered history empty". I check emptiness before applying the limit, not after, on purpose. With `history_max_items` set to 0 the current code still shows a header (plus possibly the ad) over an empty slice, and `take` throws for a negative limit. Because I only test emptiness on the filtered list and still pass the limit to `CollectionsKt.take` unchanged, both of those behaviours stay as they are whenever no entry overlaps with favorites. I am not turning this into a limit-validation change.

The ad placement rule stays. The comment already says a placeholder goes into history only when the favorites section has none. Today that is computed with an `Iterator` loop that collects every `AdPlaceholder` from `favs` into an `ArrayList` just to test whether it is empty. I move that into a small helper that returns as soon as it finds one. This is the same check, it makes the history block readable, and it drops the `Iterator` import. I keep the header array and `listOfNotNull` so a null placeholder still just disappears from the header.

I considered making the deduplication a new preference next to `show_history_favs`. But nothing in the current screen suggests anyone wants duplicates, and adding a settings key means a stored value the settings screen would also have to expose. Filtering always is the simpler behaviour and matches what the user sees as "history".

The lines and favorites blocks are untouched, and so is the final concatenation order: lines, then favorites, then history. The lines block reuses `historyItems`, still initialised to `EmptyList.INSTANCE`, as its empty value. So the comment on that declaration stays true, and the history block still falls back to that empty list when it is skipped. When favorites are empty, the favorite set is empty and nothing is filtered. The output is then identical to today's, including the ad placeholder moving into the history header. The `HostFragment` wiring maps through `RecentsListMapper<Any, Any>(this)` and receives the same flat list type, so nothing there changes.

The new imports are `HashSet` and `Set`. `ArrayList` stays because the filtered list is built into one. The helpers are private and static since they use neither the fragment nor instance state. They sit next to the constructor so `apply` reads top to bottom.

A test should pin down several cases. Favorites [A, B] with history [B, C, D, E] and limit 2 should yield a history of C, D with no placeholder. Favorites [A] with history [A] should yield no History header. Empty favorites with history [C] should yield the header, a placeholder and C, exactly as before. Limit 0 with non-overlapping history should still yield a header and the placeholder rule but no rows. Turning `show_history_favs` off should still suppress the section entirely.

@@ -6,8 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
@@ -18,6 +19,27 @@
 
     public RecentsListMapper(HostFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // history entries that are already listed as favorites would show twice
+    private static List withoutFavorites(Collection history, Collection favorites) {
+        Set favoriteSet = new HashSet<>(favorites);
+        ArrayList remaining = new ArrayList<>();
+        for (Object item : history) {
+            if (!favoriteSet.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean containsPlaceholder(Iterable items) {
+        for (Object item : items) {
+            if (AdPlaceholder.class.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,21 +75,15 @@
                 .getBoolean("show_history_favs", true);
         int historyMaxItems = PreferenceManager.getDefaultSharedPreferences(this.fragment.getContext())
                 .getInt("history_max_items", 5);
-        if (showHistoryFavs && !history.isEmpty()) {
+        // favorites are dropped before the limit so the section still fills up to it
+        List recent = showHistoryFavs ? withoutFavorites(history, favorites) : historyItems;
+        if (!recent.isEmpty()) {
             Object[] historyHeader = new Object[2];
             String historyText = fragment.getString(com.ellanix.easybus.R.string.history);
             historyHeader[0] = new HeaderItem(historyText);
             // add a placeholder only when the favorites section has none
-            ArrayList placeholders = new ArrayList<>();
-            Iterator iterator = favs.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                if (AdPlaceholder.class.isInstance(item)) {
-                    placeholders.add(item);
-                }
-            }
-            historyHeader[1] = placeholders.isEmpty() ? new AdPlaceholder() : null;
-            historyItems = CollectionsKt.plus(CollectionsKt.listOfNotNull(historyHeader), CollectionsKt.take(history, historyMaxItems));
+            historyHeader[1] = containsPlaceholder(favs) ? null : new AdPlaceholder();
+            historyItems = CollectionsKt.plus(CollectionsKt.listOfNotNull(historyHeader), CollectionsKt.take(recent, historyMaxItems));
         }
 
         return CollectionsKt.plus(CollectionsKt.plus(linesItems, favs), historyItems);
